When the older web view screen sets the loader, retry button or progress strip right after a view model change, the layout's deferred binding can overwrite it on the next frame, so a hidden loader may reappear. What the screen sets on these views should hold until the view model changes again.

The accessors `techErrorRetryButton`, `loaderView`, `progressContainer` and `progressBar` hand out raw views from a data binding layout. `setViewModel` passes `viewModel.pageViewModel` to the generated setter, which only marks the binding dirty and schedules a pass for the next frame. Observable changes in the page view model are applied in the same deferred way. If the screen takes a view and writes to it while such a pass is pending, the older view model state lands after the newer direct write. I infer that the layout binds properties such as visibility on these views; the layout XML still has to be checked for which ones.

Suppose the page view model says the loader is visible, and the screen calls `setViewModel` and then sets `loaderView.visibility` to `View.GONE`. Today the loader goes to `GONE`, and the pending pass puts it back to `VISIBLE` on the next frame. With the pass forced on access, the binding writes `VISIBLE` first, the screen then writes `GONE`, and no older pass remains to undo it.

Calling `executePendingBindings()` only inside `setViewModel` would cover the initial bind, but not a later observable change followed by a direct write. The accessors are where the screen takes hold of these views, so running the pending pass there covers both cases. The call does little when nothing is pending, which matters because the progress views are probably read often during a page load. View identity and the lookup by id stay as they are.

An access before `setViewModel` now runs a pass without a view model; the later setter marks the binding dirty again, so the real values still arrive. A view reference kept across a later view model change is not protected, so the screen should go through the accessor for each write. A test should bind a model that shows the loader, hide it through `loaderView`, let the next frame run and assert that it is still `GONE`. It should then change the model and check that the binding still applies the new state.

@@ -27,21 +27,31 @@
  */
 
 internal val WebviewBinding.techErrorRetryButton: TextView
-    get() = techRetryButton
+    get() = settled().techRetryButton
 
 internal val WebviewBinding.loaderView: BMSLoader
-    get() = bmsLoader
+    get() = settled().bmsLoader
 
 /** The page-load progress strip of the layout and its bar. */
 internal val WebviewBinding.progressContainer: View
-    get() = root.findViewById(R.id.progress_container_common_web_view)
+    get() = settled().root.findViewById(R.id.progress_container_common_web_view)
 
 internal val WebviewBinding.progressBar: ProgressBar
-    get() = root.findViewById(R.id.progress_bar_common_web_view)
+    get() = settled().root.findViewById(R.id.progress_bar_common_web_view)
 
 /** The layout binds the page view model the screen's view model stands on. */
 internal fun WebviewBinding.setViewModel(viewModel: WebViewViewModel) {
     setViewModel(viewModel.pageViewModel)
+}
+
+/**
+ * The binding with its pending pass already run. Data binding applies view model changes on the
+ * next frame, so without this a pass scheduled earlier would overwrite what the screen sets on
+ * a view directly.
+ */
+private fun WebviewBinding.settled(): WebviewBinding {
+    executePendingBindings()
+    return this
 }
 
 private fun <T> lazyOf(provider: () -> T): Lazy<T> = DoubleCheck.lazy(Provider { provider() })
